Recipe pictures in online mode are fragile. The download starts once while the recipe is parsed. If it fails, or its bytes cannot be saved, the picture stays empty for good. Nothing retries it, and the screen cannot ask for it again. Download progress is discarded. A screen that asks for the bitmap while the download is still running gets nothing back and is never told when the picture arrives. Online pictures should get a few more attempts on their own. Screens should be able to learn whether a picture is loading, ready or failed. They should hear when that changes, see progress, and be able to start a failed download again.

Today `loadOnlinePicture` clears `PictureFileAdd` and, when there is a `PictureFileId`, makes exactly one `asyncDownloadFile` call. On success it writes the bytes to a temp file and sets the address to "file:///" plus the path, or to null when the write returned null. It then calls `UpdateDb` and swallows any exception. `onProgress` and `onFailure` are empty. So one network hiccup during parse leaves the food without a picture until the whole category is parsed again. A write that yields no path is treated the same way and leaves the address null.

The other half of the gap is on the reading side. `Picture_getBitmap` just hands the current address to `hPicture.getThisBitmap`, and its own comment admits the address is null while a download runs. The recipe viewer calls `food.Picture_getBitmap(context)` once when it binds the food. A viewer opened a moment after parse therefore shows no picture, and no signal ever reaches it when the download finishes. Nothing can tell "still downloading" apart from "failed" or "there is no picture".

I want three things. First, a bounded automatic retry for failed online downloads. Second, a picture state that anyone can query: none, loading, ready or failed. Third, a listener that is told when the picture becomes ready, when progress arrives, and when every attempt has failed. On top of that, a public way to start the download again after a final failure, so a screen can offer a retry.

I considered leaving the download alone and having the viewer poll `Picture_getBitmap`. That puts timers in every screen and still cannot tell a running download from a dead one, because both look like a null address. I also considered retrying forever from `onFailure`. That could hammer the file service with no end when the device is offline. So the retry count is capped by a constant, `PICTURE_MAX_RETRIES = 2`, which allows at most three attempts per round.

The structure follows from that. `loadOnlinePicture` stays the entry point from parse. It now resets the address, the state and the retry counter, then calls a new private `startPictureDownload`. That method marks the state loading and issues the same `asyncDownloadFile(appid, PictureFileId, ...)` call as today. Both `onFailure` and a null save path go to `pictureDownloadFailed`. That helper bumps the counter and starts again while the counter is under the cap. Otherwise it marks the state failed and tells the listeners. On success the address is set exactly as before, the state becomes ready, the `UpdateDb` call stays wrapped in the same ignore-everything try, and then the listeners hear `onPictureReady`. `onProgress` forwards current and max unchanged.

One visible difference: when `WriteTempFile` returns null, the code no longer stores a null address and calls `UpdateDb`. It counts that as a failed attempt and downloads again. At that point the address is already null from the reset in `loadOnlinePicture`. The row in the database was written by parse's closing `UpdateDb` with whatever the food held then, so nothing useful is lost. If every attempt hits a bad write, the state ends as failed rather than pretending the download succeeded.

The offline path gets the state too, so callers do not need to care about the mode. `loadOfflinePicture` sets the state to ready and fires `onPictureReady` when it builds the "assets:///" address. When `PictureFileId` is null it leaves the state at none.

Foods read back from the database are built by the database layer with `new Food()` and the columns copied into public fields. Those foods never ran a download in this session, so their internal state is none even when `PictureFileAdd` is filled. `getPictureState` therefore reports ready whenever the internal state is none and an address exists. `addPictureListener` uses that same answer to tell a late listener the outcome at once. A viewer that registers after the download finished, or for a cached food, gets `onPictureReady` immediately instead of waiting for an event that already happened. Adding the same listener twice is ignored through `addIfAbsent`, so it is not told twice.

Threading needs care. I do not know which thread the file service uses for its callbacks; it is probably a background thread. The listeners live in a `CopyOnWriteArrayList`, so firing events while a screen adds or removes itself is safe. The state and retry counter are volatile, so a screen on the UI thread reads fresh values. The interface comment states that callbacks may arrive off the UI thread and that a listener touching views must post to the UI thread itself. I am not adding a Handler here: that would tie the data class to a Looper and change when `UpdateDb` runs relative to the callback.

The public `retryOnlinePicture(ctx)` returns false and does nothing when there is no picture id, when the food already has an address, or when a download is running. Otherwise it resets the retry counter and starts a fresh round. It is only meant for online mode; an offline food always has an address once it has an id, so the call is a harmless no-op there. The check and the start are not atomic, which is fine as long as it is called from the UI thread as intended. If a background caller appears, that assumption has to be revisited.

What stays the same: `parse`, `AddDb`, `UpdateDb`, `Share` and the stored columns are untouched. The temp file prefix and postfix, the "file:///" and "assets:///" address forms, and the swallowed exception around the save all stay as they are. `Picture_getBitmap` still returns whatever `hPicture` gives for the current address. Only its comment now points at the state and the listener. The viewer's existing calls compile and behave exactly as before; it can opt into the listener later.

An example: an online food whose picture request fails twice and then succeeds. Today the first `onFailure` does nothing, `PictureFileAdd` stays null for the rest of the session, and `Picture_getBitmap` passes null to `hPicture`. With the new lines, the first failure sets `pictureRetries` to 1 and downloads again. The second sets it to 2 and downloads again. The third attempt succeeds, sets the address to "file:///" plus the saved path, saves the row and fires `onPictureReady`. If a fourth attempt would be needed, because all three fail, the state becomes failed after the third and `onPictureFailed` fires once.

A second example: a food loaded from the database with `PictureFileAdd` set to an "assets:///" address. `getPictureState` returns ready, and a listener added for it is called with `onPictureReady` right inside `addPictureListener`.

Tests should pin down several cases with a fake file service. Exactly three download calls happen when every one fails, and the final state is failed with a single failure event. A success on the second attempt gives ready, a "file:///" address and one ready event. A null save path triggers another attempt. Progress values reach listeners unchanged. A late listener hears the settled outcome immediately. `retryOnlinePicture` refuses while loading or when an address exists, and starts a fresh round of three attempts after a failure. For offline parsing, a Picture child yields ready with the "assets:///" address, and a food without one stays in the none state.

@@ -26,6 +26,8 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Food {
   // =================
@@ -87,6 +89,20 @@
   public static final String LEVELS = "?ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   // =================
+  // Picture states, as getPictureState reports them
+  public static final int PICTURE_NONE = 0;
+  public static final int PICTURE_LOADING = 1;
+  public static final int PICTURE_READY = 2;
+  public static final int PICTURE_FAILED = 3;
+  // Extra attempts an online download gets after its first failure
+  private static final int PICTURE_MAX_RETRIES = 2;
+
+  // Written from the download callbacks, so both are volatile
+  private volatile int pictureState = PICTURE_NONE;
+  private volatile int pictureRetries = 0;
+  private final CopyOnWriteArrayList<PictureListener> pictureListeners = new CopyOnWriteArrayList<PictureListener>();
+
+  // =================
   public void AddDb() {
     // The id is taken before the insert, and the food is appended to myApp.foods whatever Insert
     // returns.
@@ -99,48 +115,133 @@
     myApp.database.tblFood.Update(this);
   }
 
+  // =================
+  /**
+   * Hears how the picture address of a food settles. The download callbacks may run off the UI
+   * thread, so a listener that touches views has to post to the UI thread itself.
+   */
+  public interface PictureListener {
+    void onPictureReady(Food food);
+
+    void onPictureProgress(Food food, long current, long max);
+
+    void onPictureFailed(Food food);
+  }
+
+  /**
+   * A listener added after the picture has settled is told the outcome at once.
+   */
+  public final void addPictureListener(final PictureListener listener) {
+    if (listener == null)
+      return;
+    if (!pictureListeners.addIfAbsent(listener))
+      return;
+    final int state = getPictureState();
+    if (state == PICTURE_READY)
+      listener.onPictureReady(this);
+    else if (state == PICTURE_FAILED)
+      listener.onPictureFailed(this);
+  }
+
+  public final void removePictureListener(final PictureListener listener) {
+    pictureListeners.remove(listener);
+  }
+
+  /**
+   * A food read back from the database never ran a download here, so an address it already has
+   * counts as ready.
+   */
+  public final int getPictureState() {
+    if (pictureState == PICTURE_NONE && PictureFileAdd != null)
+      return PICTURE_READY;
+    return pictureState;
+  }
+
+  private final void firePictureReady() {
+    for (PictureListener listener : pictureListeners)
+      listener.onPictureReady(this);
+  }
+
+  private final void firePictureProgress(final long current, final long max) {
+    for (PictureListener listener : pictureListeners)
+      listener.onPictureProgress(this, current, max);
+  }
+
+  private final void firePictureFailed() {
+    for (PictureListener listener : pictureListeners)
+      listener.onPictureFailed(this);
+  }
+
   /**
    * ctx is not used; the address simply points into the assets.
    */
   private final void loadOfflinePicture(final Context ctx) {
     PictureFileAdd = null;
+    pictureState = PICTURE_NONE;
+    if (PictureFileId != null) {
+      PictureFileAdd = "assets:///" + PictureFileId;
+      pictureState = PICTURE_READY;
+      firePictureReady();
+    }
+  }
+
+  private final void loadOnlinePicture(final Context ctx) {
+    // Stays null until a download succeeds; when the first attempt and every retry fail it stays
+    // null and the state becomes PICTURE_FAILED.
+    PictureFileAdd = null;
+    pictureState = PICTURE_NONE;
+    pictureRetries = 0;
     if (PictureFileId != null)
-      PictureFileAdd = "assets:///" + PictureFileId;
-  }
-
-  private final void loadOnlinePicture(final Context ctx) {
-    // Stays null until the download succeeds; a failed download leaves it null.
-    PictureFileAdd = null;
-    if (PictureFileId != null) {
-        String appid=ctx.getPackageName();
-        CandoFileService fileservice=CandoFileService.getInstance();
-        fileservice.asyncDownloadFile(appid, PictureFileId, new CandoDownloadFileListener() {
-
-            @Override
-            public void onSuccess(byte[] result) {
-                // Saves the downloaded bytes as a temp file in the pictures directory with the
-                // food_ prefix.
-                String savepath = hFile.WriteTempFile(myApp.SDCart.getDir_Pictures(), PICTUREFILE_PREFIX,
-			PICTUREFILE_POSTFIX, result);
-        PictureFileAdd = savepath == null ? null : "file:///" + savepath;
+      startPictureDownload(ctx);
+  }
+
+  private final void startPictureDownload(final Context ctx) {
+    pictureState = PICTURE_LOADING;
+    String appid = ctx.getPackageName();
+    CandoFileService fileservice = CandoFileService.getInstance();
+    fileservice.asyncDownloadFile(appid, PictureFileId, new CandoDownloadFileListener() {
+
+      @Override
+      public void onSuccess(byte[] result) {
+        // Saves the downloaded bytes as a temp file in the pictures directory with the food_
+        // prefix; a file that cannot be written counts as a failed attempt.
+        String savepath = hFile.WriteTempFile(myApp.SDCart.getDir_Pictures(), PICTUREFILE_PREFIX,
+            PICTUREFILE_POSTFIX, result);
+        if (savepath == null) {
+          pictureDownloadFailed(ctx);
+          return;
+        }
+        PictureFileAdd = "file:///" + savepath;
+        pictureState = PICTURE_READY;
 
         // Any exception from the save is ignored, so the new address may exist only in memory.
         try {
-                UpdateDb();
+          UpdateDb();
         } catch (Exception ex) {
         }
-            }
-
-            @Override
-            public void onProgress(long current, long max) {
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-      
-    }
+        firePictureReady();
+      }
+
+      @Override
+      public void onProgress(long current, long max) {
+        firePictureProgress(current, max);
+      }
+
+      @Override
+      public void onFailure() {
+        pictureDownloadFailed(ctx);
+      }
+    });
+  }
+
+  private final void pictureDownloadFailed(final Context ctx) {
+    if (pictureRetries < PICTURE_MAX_RETRIES) {
+      pictureRetries++;
+      startPictureDownload(ctx);
+      return;
+    }
+    pictureState = PICTURE_FAILED;
+    firePictureFailed();
   }
 
   // ============
@@ -219,8 +320,22 @@
   // ============
   public final Bitmap Picture_getBitmap(Context ctx) {
     // Returns whatever hPicture gives for the current address, which is still null while an online
-    // download is running.
+    // download is running; getPictureState and a PictureListener tell when that changes.
     return hPicture.getThisBitmap(ctx, PictureFileAdd);
+  }
+
+  /**
+   * Starts the online download again, with a fresh set of retries. Returns false when there is no
+   * picture id, the food already has an address, or a download is still running.
+   */
+  public final boolean retryOnlinePicture(final Context ctx) {
+    if (PictureFileId == null || PictureFileAdd != null)
+      return false;
+    if (pictureState == PICTURE_LOADING)
+      return false;
+    pictureRetries = 0;
+    startPictureDownload(ctx);
+    return true;
   }
 
   // ============
